The version check can only say whether a newer build exists, not how far behind the installed app is. Callers deciding how insistently to prompt for an update need that gap. Today they would have to repeat the package lookup and the per-platform build parsing themselves.

Right now isUpdateAvailable looks up the installed versionCode through the PackageManager inside a try block. It compares that with getCurrentBuild using a strict greater-than and returns only the boolean. If the package lookup throws NameNotFoundException, it logs the error and returns false. The number of builds between the two is computed implicitly and then thrown away. The update dialog probably only asks required-or-available today. Any screen that wants to escalate after several missed builds has nothing to call.

I want the installed versionCode lookup in one private place, so the boolean check and the new count cannot drift apart. The helper returns -1 when the package cannot be found and still logs the same message. isUpdateAvailable then returns false for a negative versionCode, which keeps its current result in that case. Writing a second method with its own copy of the try/catch is the obvious alternative, but it would duplicate the lookup and its log text.

The new count is the remote build minus the installed versionCode, clamped at zero. It is also 0 when the local version cannot be determined, which matches the documented "false" meaning of isUpdateAvailable. Order matters for exceptions. In both methods getCurrentBuild runs only after a successful lookup, so a failed lookup still never reaches Integer.parseInt. A non-numeric remote build still throws NumberFormatException from both methods, as the field comment already says. The class header comment needs a sentence for the new method. isUpdateRequired stays as it is.

For a remote build of "42" and an installed versionCode of 40, isUpdateAvailable returns true both before and after, and the new count is 2. With versionCode 43, isUpdateAvailable stays false and the count is 0 rather than -1. When the lookup fails, the boolean is false and the count is 0. Tests should pin down these three cases and check that the boolean always equals the count being greater than zero.

@@ -3,8 +3,8 @@
  * and answers update questions for the running install. getCurrentBuild and isCurrentBuildRequired
  * both choose their fields by PlatformUtils.GetCurrentPlatform(), and any platform value other
  * than AMAZON or BLACKBERRY falls back to the GOOGLE_PLAY fields. isUpdateAvailable compares the
- * chosen remote build number with the installed versionCode. isUpdateRequired needs both that
- * comparison and the platform's required flag.
+ * chosen remote build number with the installed versionCode, and getBuildsBehind reports the gap
+ * between them. isUpdateRequired needs both that comparison and the platform's required flag.
  */
 package com.lorrolor.lorrolor.util.async.api;
 
@@ -87,22 +87,35 @@
      * @return true if there is an update available, false if this is the most current version or we couldn't determine the local version
      */
     public boolean isUpdateAvailable(Context context) {
-        boolean bUpdateAvailable = false;
+        int versionCode = getInstalledVersionCode(context);
 
+        // With a remote build of "42", an installed versionCode of 41 gives true, while 42 or
+        // higher gives false.
+        return versionCode >= 0 && getCurrentBuild() > versionCode;
+    }
+
+    /**
+     * Count how many builds the installed app is behind the remote build
+     * @return the remote build minus the local versionCode, or 0 if this is the most current version or we couldn't determine the local version
+     */
+    public int getBuildsBehind(Context context) {
+        int versionCode = getInstalledVersionCode(context);
+        if (versionCode < 0) {
+            return 0;
+        }
+        return Math.max(0, getCurrentBuild() - versionCode);
+    }
+
+    private int getInstalledVersionCode(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            int versionCode = packageInfo.versionCode;
-
-            // With a remote build of "42", an installed versionCode of 41 gives true, while 42 or
-            // higher gives false.
-            bUpdateAvailable = getCurrentBuild() > versionCode;
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // The error is only logged, and the method falls through to return false.
+            // The error is only logged, and -1 tells callers the local version is unknown.
             Log.e("ApiVersion", "could not found this app package on the device...", e);
+            return -1;
         }
-
-        return bUpdateAvailable;
     }
 
     public boolean isUpdateRequired(Context context) {
